The day strip above a schedule list never scrolls by itself. When an event has more days than fit across the screen, the selected day can be highlighted outside the visible part of the strip, so the user sees items without seeing which day they belong to. Bring the selected day's label into view whenever the selection changes, including when the screen first opens and when the day list arrives after the selection. Leave the strip alone if the label is already fully visible, if no listed day is selected, or if the same selection is merely redrawn after the user has scrolled.

The strip is a `HorizontalScrollView` created inline in `onCreateView`, wrapped around `daysView` and handed straight to the vertical layout. Nothing keeps a reference to that scroll view, so nothing can move it afterwards. `showDays` removes all labels, builds one `TextView` per day and marks the matching one with `isSelected` and `ColorManager.color2`. That is all the feedback a selection gives, and it only helps if the label happens to be on screen.

A tap is mostly safe, because the user can only tap a label that is at least partly visible. The trouble comes from selections that do not start with a tap on this strip. `selected` is a parameter that comes from the view model, so the initial selection can be a late day of a long event. The favorites, meetings and sessions tabs all extend this fragment, and they probably share one selected day, so a choice in one tab can land outside the visible part of another tab's strip.

Take a strip 1080 pixels wide with eight labels of 200 pixels each, and let the seventh day be selected. Its label runs from 1200 to 1400. Today the scroll offset stays at 0, the visible range is 0 to 1080, and the highlight is out of sight. With the new code `stripScroll` returns 1200 minus half of the spare 880 pixels, which is 760. The strip is 1600 pixels long, so its largest offset is 520, and `scrollTo` limits the value to that. The label then appears between 680 and 880 on screen.

For the third day the label runs from 400 to 600. It already lies inside 0 to 1080, so `stripScroll` returns the current offset and nothing moves. The sixth label runs from 1000 to 1200 and is cut off at 1080, so it counts as not fully visible: the target is 560, which again becomes 520. I centre the label instead of scrolling by the smallest possible distance, because centring also shows the neighbouring days, which are the likely next taps.

The scroll cannot happen inside `showDays`. The labels have just been created there, so their `left` and `right` are still 0 until a layout pass places them. The scroll therefore has to wait. I could post a runnable, but a runnable that runs while the strip has no width would have to be posted again. A layout change listener on the scroll view fits better: it runs after the strip has placed its content, and rebuilding the labels always requests a new layout. If the width is still 0, `revealSelectedDay` returns without clearing `revealPending`, so the next layout tries again.

I put the listener on the scroll view and not on the selected label for a further reason. A label's listener would run while the scroll view is still in the middle of its own layout, and `HorizontalScrollView` adjusts its offset there, notably on the first layout in a right-to-left locale. Listening on the outer view means the offset is settled before I change it. `left`, `right` and `scrollX` are all measured from the left edge in either direction, so the arithmetic needs no special case for right-to-left text.

Scrolling on every call of `showDays` would be simpler, but it would be wrong. The labels are rebuilt on each emission, so a refreshed day list with an unchanged selection would pull the strip back while the user is looking at other days. `dayToReveal` remembers the last selected day that had a label, and only a different value sets `revealPending`. If two emissions with the same day arrive before the first layout, the flag stays set, and the scroll uses the labels that are current by then.

The selection may also have no label, either because it is null or because the day list does not contain it yet. I treat both cases as null by checking `selected` against `days`, with the same `ZonedDateTime` equality that decides the highlight. In that state the strip stays put and any waiting scroll is cancelled. When the list arrives later and contains the day, the value changes from null to that day and the scroll happens then. An empty day list takes the same path.

The fragment can outlive its view. When the view is created a second time, the new strip starts at its initial offset, while `dayToReveal` would still hold the old selection and suppress the scroll. `onCreateView` therefore resets both fields next to the creation of the new strip. The fields have to be reset before any labels are drawn into the new view, and that point guarantees it.

`revealSelectedDay` finds the label through `isSelected` instead of computing an index again, so the highlighted label and the revealed label cannot differ. I leave a short comment at that assignment, because the flag now has a second reader. The scroll is immediate, not animated. That suits a freshly opened screen or one in the background, and the cost is that a tap on a half-hidden label makes the strip jump to it. A smooth scroll could be added later without touching the rest.

A label wider than the strip is unlikely but possible in a very narrow window with a large font. Centring it would cut off both ends, so `stripScroll` aligns its left edge instead. With a strip of 150 pixels and a label from 200 to 400, the result is 200. The public and protected surface for subclasses stays as it is: the new fields and `revealSelectedDay` are private, and the label's text, colours, padding and click handling are untouched.

I keep the arithmetic in an internal function without views, so that a plain unit test can pin it down. It should check a fully visible label, one cut off on either side, one entirely outside and one wider than the strip. A test with a real view should cover the timing: a selection that arrives before the day list, a repeated emission after a manual scroll that must not move the strip, and a recreated view that must scroll again. It should also check that an unlisted selection leaves the offset alone.

@@ -49,7 +49,19 @@
     open var tracks: List<SessionCategoryEntity> = listOf()
 
     private lateinit var binding: FragmentScheduleListBinding
+    private lateinit var daysScroll: HorizontalScrollView
     private lateinit var daysView: LinearLayout
+    /**
+     * The last selected day that the strip had to bring into view, or null when the selection has
+     * no label. Drawing the same day again leaves the strip where the user scrolled it.
+     */
+    private var dayToReveal: ZonedDateTime? = null
+    /**
+     * True while the strip still has to scroll to [dayToReveal]. New labels have no position until
+     * the next layout pass, so the scroll waits for it.
+     */
+    private var revealPending = false
+
     /**
      * Created with the fragment, not the view; a tap does nothing unless the parent fragment
      * implements OnSessionItemDetailInterface.
@@ -62,13 +74,21 @@
         binding = FragmentScheduleListBinding.inflate(inflater, container, false)
         val context = inflater.context
         daysView = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        daysScroll = HorizontalScrollView(context).apply {
+            addView(daysView)
+            // Runs after the strip has placed its labels and settled its own scroll offset.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> revealSelectedDay() }
+        }
+        // The fragment can outlive its view, and a new strip has not scrolled to any day yet.
+        dayToReveal = null
+        revealPending = false
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ScheduleListFragment.adapter
         }
         (binding.root as ViewGroup).addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(HorizontalScrollView(context).apply { addView(daysView) })
+            addView(daysScroll)
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         })
         return binding.root
@@ -92,6 +112,13 @@
     }
 
     private fun showDays(days: List<ZonedDateTime>, selected: ZonedDateTime?) {
+        // A selection that is not among the days has no label to scroll to. It counts as null, so
+        // the strip scrolls once a later list contains the day.
+        val labelledDay = selected?.takeIf { it in days }
+        if (labelledDay != dayToReveal) {
+            dayToReveal = labelledDay
+            revealPending = labelledDay != null
+        }
         // Every label is rebuilt on each emission instead of updating existing views.
         daysView.removeAllViews()
         days.forEach { day ->
@@ -99,6 +126,7 @@
                 text = day.format(dayFormatter)
                 // Exact ZonedDateTime equality; it holds because the view model builds both the
                 // days and the selection at start of day in the event's zone.
+                // revealSelectedDay finds the label to scroll to by this flag.
                 isSelected = day == selected
                 setTextColor(if (isSelected) ColorManager.color2 else ColorManager.color3)
                 // Padding values are raw pixels.
@@ -106,6 +134,23 @@
                 setOnSingleClickListener { viewModel.selectDay(day) }
             })
         }
+    }
+
+    /**
+     * Scrolls the strip to the selected day's label if a new selection is still waiting for that.
+     * Called after every layout of the strip.
+     */
+    private fun revealSelectedDay() {
+        // Without a width nothing is visible yet; the flag stays set for the next layout.
+        if (!revealPending || daysScroll.width == 0) return
+        revealPending = false
+        val label = (0 until daysView.childCount)
+            .map { daysView.getChildAt(it) }
+            .firstOrNull { it.isSelected }
+            ?: return
+        val target = stripScroll(daysScroll.scrollX, daysScroll.width, label.left, label.right)
+        // scrollTo limits the target to the ends of the strip.
+        daysScroll.scrollTo(target, 0)
     }
 
     private class ItemsAdapter(
@@ -137,5 +182,17 @@
     companion object {
         private val dayFormatter = DateTimeFormatter.ofPattern("EEE d MMM")
         private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        /**
+         * Returns the scroll offset that shows a label reaching from [left] to [right] in a strip
+         * that is [width] pixels wide and scrolled to [current]. A fully visible label keeps the
+         * offset, a label wider than the strip is aligned at its left edge, and any other label is
+         * centred. The result can lie beyond the ends of the strip.
+         */
+        internal fun stripScroll(current: Int, width: Int, left: Int, right: Int): Int = when {
+            left >= current && right <= current + width -> current
+            right - left > width -> left
+            else -> left - (width - (right - left)) / 2
+        }
     }
 }
